The sh99 command can reload configurations, but it cannot show which ones are registered. The only way an operator can see the names is to reload everything. That rewrites live settings just to look at them. I want a read-only way to list the registered configurations. It should use the same shortened names that the reload message prints. If nothing is registered, the operator should get a clear message instead of silence. Tab completion should offer the new form alongside reload. Reload behaviour, its messages and the non-operator handling should stay exactly as they are.

Today `onCommand` rejects non-operators and empty argument lists by returning false. It then acts only when there are exactly two arguments. Inside that branch, one outer switch on `args[0]` knows a single word, "reload". Under it, an inner switch on `args[1]` knows "configurations". That path calls `persistence.initialiseConfigs()`, walks `persistence.registeredConfigurations().values()` and prints one line per configuration. Each line uses the class name with "class ", "sh99." and "configuration." stripped out. A closing summary line follows. Any other two-argument input falls out of the switches and returns true with nothing printed.

The gap is that the registry contents are only ever shown as a side effect of reloading. An operator who wants to know which configurations a server carries has to run `initialiseConfigs()` to find out. That re-reads every configuration from disk, which may pick up half-edited files or reset settings. The command already holds everything needed to report the names without touching them: `registeredConfigurations()` and the name-shortening expression. So a read-only subcommand is the natural next step.

I will add "list configurations" as a sibling of "reload configurations" in the same nested-switch shape. The alternative the code suggests is a third word under reload, such as "reload list". That would read as though it reloads something, which is the opposite of what it does. A separate top-level verb keeps the two intents apart. It also fits how the tab completer already treats the first argument as a verb and the second as a target.

The shortening chain of `getClass().getName()` and the three `replace` calls currently sits inline in the reload loop. The list output must print exactly the same names, or the two outputs would disagree about what a configuration is called. So I am moving that chain into a private helper, `displayName(Configuration)`, and calling it from both loops. The replacement strings and their order stay the same, so reload messages are unchanged. The comment explaining the "configuration." stripping with the PersistenceConfiguration example moves onto the helper, because that is where the stripping now happens. The reload loop keeps a short note that names are reported after the reload.

The list path takes `registeredConfigurations().values()` as a `Collection<? extends Configuration>`. The value type is at least `Configuration`, because the existing for-each already binds its elements to that type. The wildcard keeps the assignment valid whether the map is declared with `Configuration` or a subtype as its value type. This needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. If the collection is empty, the command says "No configurations are registered." and returns true. Otherwise it prints a header with the count from `size()` and then one line per configuration with its display name. It does not call `initialiseConfigs()`, which is the whole point. The same colour codes as the reload output (§7 grey, §6§l gold bold, §r reset) keep the two outputs visually consistent.

Here are two example inputs. With args ["list", "configurations"] from an operator, the current outer switch has no "list" case. Control falls through, returns true and prints nothing. After the change, with one registered PersistenceConfiguration, the operator gets "Registered configurations (1):" followed by "- dev.dornevan.persist.PersistenceConfiguration", and nothing is reloaded. With args ["reload", "configurations"], the output is the same before and after, because the helper returns the same string the inline chain did.

Edge cases follow from the existing guards, which I am leaving alone. A non-operator still gets false and Bukkit's usage message. A single argument "list" still returns true silently, just as a lone "reload" does, because only the two-argument form is handled. "list" with an unknown second word falls through the inner switch and returns true without output, matching how "reload" handles an unknown target. Reload still prints its per-configuration lines before the summary, because the loop order is untouched.

In `onTabComplete`, the first position currently adds only "reload". Now it adds "reload" and then "list", so an input like ["l"] yields both words instead of just "reload". Neither list filters by prefix, and that does not change. At the second position, the switch on `args[0]` currently offers "configurations" only after "reload". I am letting "list" share that case so both verbs complete to "configurations". The comment above the first-position block says "The first position offers only reload", and that will become false. I will reword it to name both verbs. The class Javadoc also describes the command only as a reloader, so it will mention listing too.

The plugin constructs this command by passing itself to `new Sh99Command(this)`. The constructor and the two interface methods keep their signatures. Only a private helper is new, so that caller is unaffected. There is no new setting, stored format or permission. The operator check is the same `sender.isOp()` used for reload.

A test should check several things. An operator running "list configurations" gets the count header and one line per registered configuration, and `initialiseConfigs()` is never invoked. An empty registry produces the single "No configurations are registered." line. "reload configurations" produces byte-identical messages to before. Tab completion returns ["reload", "list"] for one argument and ["configurations"] for a second argument after either "reload" or "list". Non-operators still get false from `onCommand` and an empty list from `onTabComplete`.

@@ -4,6 +4,7 @@
 import dev.dornevan.persist.configuration.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.command.Command;
@@ -12,8 +13,8 @@
 import org.bukkit.command.TabCompleter;
 
 /**
- * Operator-only command that reloads all registered configurations and suggests its own
- * subcommands.
+ * Operator-only command that reloads or lists all registered configurations and suggests its
+ * own subcommands.
  */
 public class Sh99Command implements CommandExecutor, TabCompleter {
 
@@ -41,22 +42,34 @@
                     switch (args[1]){
                         case "configurations":
                             persistence.initialiseConfigs();
-                            // Names are reported after the reload. For example,
-                            // "dev.dornevan.persist.configuration.PersistenceConfiguration"
-                            // becomes "dev.dornevan.persist.PersistenceConfiguration" once
-                            // "configuration." is stripped.
+                            // Names are reported after the reload, shortened by displayName.
                             for(Configuration config : persistence.registeredConfigurations().values()){
                                 sender.sendMessage(
                                         "§7Configuration "+
                                         "§6§l"+
-                                        config.getClass().getName()
-                                                .replace("class ","")
-                                                .replace("sh99.","")
-                                                .replace("configuration.","")+"§r§7 reloaded.");
+                                        displayName(config)+"§r§7 reloaded.");
                             }
                             sender.sendMessage("§7" +
                                     "Finished reloading configurations for all " +
                                     "§6§lSh99 §r§7 plugins. Enjoy your work!");
+                            return true;
+                    }
+                    return true;
+                case "list":
+                    switch (args[1]){
+                        case "configurations":
+                            // Listing only reports what is registered; nothing is reloaded.
+                            Collection<? extends Configuration> configs =
+                                    persistence.registeredConfigurations().values();
+                            if(configs.isEmpty()){
+                                sender.sendMessage("§7No configurations are registered.");
+                                return true;
+                            }
+                            sender.sendMessage("§7Registered configurations (§6§l" +
+                                    configs.size() + "§r§7):");
+                            for(Configuration config : configs){
+                                sender.sendMessage("§7- §6§l" + displayName(config));
+                            }
                             return true;
                     }
                     return true;
@@ -76,16 +89,18 @@
             return list;
         }
 
-        // The first position offers only reload, and the second offers configurations after
-        // reload.
+        // The first position offers reload and list, and the second offers configurations
+        // after either of them.
         if (args.length <= 1) {
             list.add("reload");
+            list.add("list");
             return list;
         }
 
         if (args.length <= 2) {
             switch (args[0]) {
-                case "reload": {
+                case "reload":
+                case "list": {
                     list.add("configurations");
                     return list;
                 }
@@ -94,4 +109,16 @@
 
         return list;
     }
+
+    /**
+     * Shortens a configuration's class name for chat output. For example,
+     * "dev.dornevan.persist.configuration.PersistenceConfiguration" becomes
+     * "dev.dornevan.persist.PersistenceConfiguration" once "configuration." is stripped.
+     */
+    private String displayName(Configuration config) {
+        return config.getClass().getName()
+                .replace("class ","")
+                .replace("sh99.","")
+                .replace("configuration.","");
+    }
 }
